The status-bar font colour in the base activity is always guessed from the colour passed to the three colour setters. A screen cannot say "always dark text" or "always light text" when the guess is wrong for its design, for example a dark bar over a light header image or a brand colour that sits near the black threshold. The toolbar setters also never turn a dark font back to light. Subclasses need a way to force the font dark or light. Automatic behaviour stays the default, so screens that set nothing look exactly as they do today.

The activity styles the status bar in three public methods: setToolbarBackground, setToolbarBackgroundView and setStatusBarColor. Each one lazily creates the shared ImmersionBar, sets fitsSystemWindows and the status bar colour, and then picks the font by calling FlymeOSStatusBarFontUtils.isBlackColor on the resolved colour. If the colour is not judged black, the font is made dark. The decision belongs entirely to that heuristic. A subclass has no way to overrule it short of reaching into the protected immersionBar field itself and calling init again after the setter returns.

The two setter families also differ. The toolbar setters pass the bar's current statusBarAlpha to isBlackColor and have no else branch, so a dark font set earlier survives a later dark colour. setStatusBarColor uses a fixed alpha of 50 and sets the font both ways. Those differences are documented in the comments, and screens may rely on them. I keep them exactly as they are in automatic mode.

What I want is an activity-wide font mode with three values: automatic, which is the current behaviour and the default, forced dark, and forced light. The values are public int constants on the class, set through a public setter with a matching getter. Subclasses will call them by name. An enum would also work, but the file already passes plain ints for colour resources, and constants keep the call sites short. I am not adding an IntDef, which would need another import. The setter validates its argument instead and throws IllegalArgumentException for anything other than the three values, so a typo fails loudly instead of silently falling back to automatic.

The font logic moves into one private helper, applyStatusBarFont. It takes the resolved colour value, the alpha to judge it at, and a flag saying whether a black colour should reset the font to light. Forced dark calls statusBarDarkFont(true).init(), and forced light calls statusBarDarkFont(false).init(). Automatic mode runs the existing isBlackColor test and sets the dark font when the colour is not black. It turns the font light only when the flag is set. The toolbar setters pass their statusBarAlpha and false. setStatusBarColor passes 50 and true. That flag is what preserves the asymmetry between the setters, and it avoids a second copy of the branch in every setter.

Extending the existing if in each setter with two more branches is the other option the code suggests. That would triple the already duplicated block in setToolbarBackground and setToolbarBackgroundView and add a third variant in setStatusBarColor. The mode check would then live in three places that could drift apart. One helper keeps the rule in a single spot.

setStatusBarColor needs some care. Today it calls fitsSystemWindows and statusBarColor without init and relies on whichever font branch runs next to call init. With the helper, every path still ends in an init when the flag is true. Forced dark inits, forced light inits, automatic non-black inits, and automatic black with reset inits. So the colour and fitsSystemWindows settings still take effect. I update the comment there so it no longer talks about branches that have moved into the helper.

For the toolbar setters the colour is already applied by their own init before the font step. In forced modes the helper adds one more init, which only repeats the bar configuration with the new font flag. In automatic mode with a black colour the helper does nothing, just as the missing else branch does nothing today. The comment above that call still says a dark font can persist, but now it qualifies this as automatic-mode behaviour that a forced mode overrides.

The setter also needs to apply the mode right away. If a screen has already styled its bar and then switches to forced dark, waiting for the next colour call would be surprising. When immersionBar exists and the mode is forced, the setter calls statusBarDarkFont with the matching flag and inits. For automatic mode there is no remembered colour to judge, so the change simply takes effect on the next colour setter call. The Javadoc says so. When immersionBar is still null, the setter only stores the mode. This matches the lazy creation elsewhere, and onDestroy's null check stays correct because the setter never creates the bar.

Here is an example. A screen calls setStatusBarColor with R.color.color_000000, as one of the person screens does. Today isBlackColor at alpha 50 presumably judges that colour black, so the else branch sets a light font. With the new code and the default mode the result is identical. If the screen first sets forced dark mode, the same call produces a dark font with no colour test at all.

A second example: setToolbarBackground with R.color.color_ffffff, which a login screen, a bus screen and UniversalActivity use. Today white is not judged black at the bar's alpha, so the font turns dark. In automatic mode that is unchanged. In forced light mode the font stays light, which a screen with a white toolbar would rarely want, but the choice is now the screen's.

The header comment gets a sentence about the font mode, since it describes what the shared ImmersionBar is used for. No existing signature changes. setMainFragment and findMainFragment are untouched, and every current caller of the three colour setters gets the same result because the default mode is automatic. A test should pin down a few things. In automatic mode setStatusBarColor still sets light for a black colour and dark for a non-black one. The toolbar setters in automatic mode do not reset a dark font after a black colour. Forced modes win over the colour in all three setters. The setter rejects an unknown value, and setting a forced mode before any colour call does not create the ImmersionBar.

@@ -2,6 +2,8 @@
  * Base activity that adds fragment hosting in R.id.frame_layout and status-bar styling through a
  * lazily created ImmersionBar. The three colour setters share that ImmersionBar, and onDestroy
  * releases it. The two toolbar setters also update the inherited toolbarDelegate when one exists.
+ * The status-bar font follows the colour by default; setStatusBarFontMode can force it dark or
+ * light for all three colour setters.
  */
 package com.alnevex.xxtuincom.ui;
 
@@ -18,7 +20,15 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class AppActivity extends AppBaseActivity {
+    /** Pick the status-bar font from the colour, as the colour setters always have. */
+    public static final int STATUS_BAR_FONT_AUTO = 0;
+    /** Always use a dark status-bar font. */
+    public static final int STATUS_BAR_FONT_DARK = 1;
+    /** Always use a light status-bar font. */
+    public static final int STATUS_BAR_FONT_LIGHT = 2;
+
     protected ImmersionBar immersionBar;
+    private int statusBarFontMode = STATUS_BAR_FONT_AUTO;
 
     @Override
     @CallSuper
@@ -55,13 +65,11 @@
         immersionBar.fitsSystemWindows(true)
                 .statusBarColor(background)
                 .init();
-        // The font turns dark when the colour is not judged black at the bar's current alpha. With
-        // no else branch, a dark font set earlier stays even for a dark colour.
-        if (!FlymeOSStatusBarFontUtils.isBlackColor(ContextCompat.getColor(this, background), (int) immersionBar.getBarParams()
-                .statusBarAlpha)) {
-            immersionBar.statusBarDarkFont(true)
-                    .init();
-        }
+        // In automatic mode the font turns dark when the colour is not judged black at the bar's
+        // current alpha. With no reset for a black colour, a dark font set earlier stays even for a
+        // dark colour. A forced font mode overrides this.
+        applyStatusBarFont(ContextCompat.getColor(this, background),
+                (int) immersionBar.getBarParams().statusBarAlpha, false);
     }
 
     public void setToolbarBackgroundView(@ColorRes int background, View backgroundView) {
@@ -76,11 +84,8 @@
         immersionBar.fitsSystemWindows(true)
                 .statusBarColor(background)
                 .init();
-        if (!FlymeOSStatusBarFontUtils.isBlackColor(ContextCompat.getColor(this, background), (int) immersionBar.getBarParams()
-                .statusBarAlpha)) {
-            immersionBar.statusBarDarkFont(true)
-                    .init();
-        }
+        applyStatusBarFont(ContextCompat.getColor(this, background),
+                (int) immersionBar.getBarParams().statusBarAlpha, false);
     }
 
     /**
@@ -90,15 +95,53 @@
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this);
         }
-        // These two settings take effect through the init call in whichever branch runs next.
+        // These two settings take effect through the init call that applyStatusBarFont makes;
+        // with resetting on, every mode ends in an init.
         immersionBar.fitsSystemWindows(true);
         immersionBar.statusBarColor(color);
         // Checks with a fixed alpha of 50 and, unlike the toolbar setters, sets the font either
-        // way.
-        if (!FlymeOSStatusBarFontUtils.isBlackColor(ContextCompat.getColor(this, color), 50)) {
+        // way in automatic mode. A forced font mode overrides the check.
+        applyStatusBarFont(ContextCompat.getColor(this, color), 50, true);
+    }
+
+    /**
+     * Chooses how the colour setters pick the status-bar font: STATUS_BAR_FONT_AUTO (the default)
+     * judges it from the colour, STATUS_BAR_FONT_DARK and STATUS_BAR_FONT_LIGHT force it. A forced
+     * mode is applied at once when the status bar has already been styled; automatic mode takes
+     * effect with the next colour setter call.
+     */
+    public void setStatusBarFontMode(int mode) {
+        if (mode != STATUS_BAR_FONT_AUTO && mode != STATUS_BAR_FONT_DARK
+                && mode != STATUS_BAR_FONT_LIGHT) {
+            throw new IllegalArgumentException("Unknown status bar font mode: " + mode);
+        }
+        statusBarFontMode = mode;
+        if (immersionBar != null && mode != STATUS_BAR_FONT_AUTO) {
+            immersionBar.statusBarDarkFont(mode == STATUS_BAR_FONT_DARK)
+                    .init();
+        }
+    }
+
+    public int getStatusBarFontMode() {
+        return statusBarFontMode;
+    }
+
+    /**
+     * Sets the status-bar font for a resolved colour value. In automatic mode the font turns dark
+     * when the colour is not judged black at the given alpha; resetWhenBlack decides whether a
+     * black colour turns it light again or leaves it as it was.
+     */
+    private void applyStatusBarFont(int colorValue, int alpha, boolean resetWhenBlack) {
+        if (statusBarFontMode == STATUS_BAR_FONT_DARK) {
             immersionBar.statusBarDarkFont(true)
                     .init();
-        } else {
+        } else if (statusBarFontMode == STATUS_BAR_FONT_LIGHT) {
+            immersionBar.statusBarDarkFont(false)
+                    .init();
+        } else if (!FlymeOSStatusBarFontUtils.isBlackColor(colorValue, alpha)) {
+            immersionBar.statusBarDarkFont(true)
+                    .init();
+        } else if (resetWhenBlack) {
             immersionBar.statusBarDarkFont(false)
                     .init();
         }
